The splash screen always holds the user for about five seconds: the logo slides in, the welcome text fades in, the loading dots show, and only then does the puzzle screen open. Nothing on the screen reacts to input, so a returning player who has seen it many times has no way to get past it. A tap anywhere on the splash should open the puzzle screen at once, with the same fade transition and with the splash closed just as it is today. None of the timed steps may run after the tap, and the screen must never open twice.

Today the whole flow of this screen is driven by time. onCreate starts a 500 ms alpha animation on welcomeText with a 1700 ms start delay and registers the activity as its listener. When the fade ends, onAnimationEnd posts three runnables on the shared handler: the loading dots become visible 500 ms later, fade out and back at 2000 ms, and at 2700 ms the splash calls finish, starts PuzzleActivity and swaps in the fade transitions. Counted from onCreate, the puzzle screen opens at about 4900 ms, and no touch listener exists anywhere, so that wait is fixed.

The missing piece is a way for the user to cut the wait short. The only exit besides waiting is BACK, and onDestroy handles that by detaching the listener and clearing the handler so nothing fires later. There is no path that leaves the splash forward, into the puzzle, ahead of the clock.

I want the opening of the puzzle screen to live in one place, because both the timed step and the tap must do exactly the same thing: finish first so BACK on the puzzle screen does not return to the splash, then start PuzzleActivity, then override the pending transition with android.R.anim.fade_in and fade_out. So I pull those three calls out of the 2700 ms runnable into a private openPuzzle method, and the runnable just calls it. The comment about finishing first moves with the calls onto that method. The Intent that onAnimationEnd builds up front is then only needed inside openPuzzle, so that local goes away and openPuzzle builds the Intent itself; the Intent import stays in use.

The tap handler is a separate public method, skipSplash. It detaches the animator listener, clears every pending callback on the handler, and then calls openPuzzle. Detaching the listener matters when the tap comes before the fade has ended: otherwise onAnimationEnd would still run later and post the three steps, and the last of them would try to open the puzzle a second time. Clearing the handler matters when the tap comes after the fade: at that point the dots, the fade-out-and-back and the timed opening may all be pending. I make skipSplash public in keeping with the public fields of this activity, which also lets a test drive the skip without synthesising a touch.

For the touch target I use the window content view, found through android.R.id.content, rather than one of backgroundView, logoView or welcomeText. The user should be able to tap anywhere, and the content view covers the whole layout. Children that are not clickable pass the tap up to it; the KenBurnsView and the text views are probably not clickable, which still has to be checked against the layout, but if one of them were, only that view's area would swallow taps and the rest of the screen would still skip. The listener is an anonymous View.OnClickListener, the same style the file already uses for its Runnables, and View is already imported.

Double opening is the edge case that needs a firm answer. There are two ways to reach openPuzzle: the timed runnable and a tap. If the tap comes first, the handler is cleared, so the timed runnable can no longer run. If the timed runnable comes first, the activity has already called finish, so I guard skipSplash with isFinishing and return at once. The same guard covers a fast second tap after the first one has started the switch. That way the guard sits only where a second call can actually arrive, and the timed path stays as simple as before.

I leave the fade itself running after a skip instead of cancelling it. Cancelling an ObjectAnimator invokes onAnimationEnd on its listeners, which is exactly what must not happen, so a cancel would have to come after the listener is removed anyway; and with the listener gone the running fade only keeps changing the alpha of a view on a screen that is already fading out, which is harmless. onDestroy still removes the listener and clears the handler; doing that a second time after a skip does nothing, so that method needs no change, and its comment about leaving early stays true.

Two examples with the present values. Suppose the user taps at about 1000 ms after onCreate. Today nothing happens; the fade ends at about 2200 ms, the dots appear at about 2700 ms and the puzzle screen opens at about 4900 ms. With the change, the tap detaches the listener, the handler has nothing pending, and the puzzle screen opens at about 1000 ms. When the fade ends at about 2200 ms no listener is attached, so no dots are ever shown and nothing is posted.

Now suppose the tap comes at about 3000 ms. The fade has ended and the dots are showing since about 2700 ms. Today the dots fade out and back at about 4200 ms and the screen opens at about 4900 ms. With the change, the tap clears both of those pending runnables and opens the puzzle screen at about 3000 ms; nothing fires at 4200 or 4900. If the user does not tap at all, the flow is unchanged and the screen opens at about 4900 ms through the same finish, start and transition sequence.

Comments need adjusting. The header says the end callback schedules the dots and then the switch, which stays true, but it should also say that a tap anywhere skips straight to the puzzle screen and drops the pending steps. The timing comment in onCreate promises the puzzle screen at about 4900 ms; I qualify that as the time when the user does not tap. While touching onCreate I also move the closing brace that sits on the same line as anim.addListener(this) onto its own line, since the click listener now goes between them.

Callers keep working. The test helper builds the activity through Robolectric and a test reads welcomeText after the fade; no field changes, nothing about the fade changes, and without a tap the click listener never fires, so that assertion still holds.

A test for the new behaviour should build the splash, perform a click on the content view before advancing time, and then check that the next started activity is PuzzleActivity and that the splash is finishing. It should then advance the main looper past 5000 ms and check that no further activity is started and that the loading dots were never made visible. A second case should advance to about 3000 ms, click, and again confirm exactly one start of PuzzleActivity, and a third should click twice and confirm a single start.

@@ -2,8 +2,9 @@
  * Shows a splash screen with a KenBurnsView background from splash3, a logo sliding in through the
  * translate_top_to_center animation, and a welcome text faded in by an ObjectAnimator. The
  * activity is that animator's listener. Its end callback schedules the loading dots and then the
- * switch to PuzzleActivity on the shared handler. onDestroy detaches the listener and clears the
- * handler, so no step runs after the screen is gone.
+ * switch to PuzzleActivity on the shared handler. A tap anywhere on the screen skips the wait and
+ * opens PuzzleActivity at once, dropping whatever steps are still pending. onDestroy detaches the
+ * listener and clears the handler, so no step runs after the screen is gone.
  */
 package com.gardevan.jigsawpuzzle.activity;
 
@@ -51,14 +52,22 @@
         logoView.startAnimation(myAnim);
         // The text goes from alpha 0 to 1 over 500 ms after a 1700 ms delay, so the fade ends
         // about 2200 ms after onCreate. The later steps follow from there: dots at about 2700 ms
-        // and the puzzle screen at about 4900 ms.
+        // and the puzzle screen at about 4900 ms, unless the user taps to skip before that.
         anim = ObjectAnimator.ofFloat(welcomeText, "alpha", 0f, 1f);
         anim.setStartDelay(1700);
         anim.setDuration(500);
         anim.start();
         // Adding the listener after start still catches the end, because the fade cannot finish
         // before this call returns on the main thread.
-        anim.addListener(this);    }
+        anim.addListener(this);
+        // Tapping anywhere on the splash opens the puzzle screen without waiting for the steps.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
 
     @Override
     public void onAnimationStart(Animator animation) {
@@ -67,7 +76,6 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        final Intent intent = new Intent(this, PuzzleActivity.class);
         final ViewLoadingDotsGrow loadingDots = findViewById(R.id.loading_dots_grow);
         // These delays count from the end of the fade: the dots appear at 500 ms, fade out and back
         // at 2000 ms, and the puzzle screen opens at 2700 ms.
@@ -87,11 +95,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Finishing the splash first means BACK on the puzzle screen does not return to
-                // it. The override swaps in fade transitions for the switch.
-                finish();
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openPuzzle();
             }
         }, 2700);
     }
@@ -104,6 +108,28 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Leaves the splash at once when the user taps it. Detaches the fade listener and drops every
+     * step still pending on the handler, so none of them runs afterwards and the puzzle screen
+     * opens only once.
+     */
+    public void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        anim.removeListener(this);
+        handler.removeCallbacksAndMessages(null);
+        openPuzzle();
+    }
+
+    private void openPuzzle() {
+        // Finishing the splash first means BACK on the puzzle screen does not return to
+        // it. The override swaps in fade transitions for the switch.
+        finish();
+        startActivity(new Intent(this, PuzzleActivity.class));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
 
